The reveal of resource rewards in the tutorial reward dialog does not end cleanly. It keeps asking for another animation after every item has been shown, and it carries on after the player has closed the dialog. Explosions can also land in the wrong spot: an item that is partly cut off gets one shifted away from it, and an item with nothing in sight is hidden and given one anyway. Each explosion should sit exactly over its item, items out of sight should simply be shown, and the sequence should stop once everything is revealed or the dialog closes.

The reveal works in two stages. After the first layout pass, a loop goes over every child of resourcesPanel, hides all but the first, and adds one explosion per child to animationHolder. Then a Runnable is handed to playNext. Each time it runs, it shows the first item that is still invisible and hands itself back to playNext.

The first fault is that the Runnable has no end condition. The loop inside run breaks when it finds an invisible item, but the playNext call after the loop is reached whether or not anything was found. Nothing in this class ever ends the sequence. Whether it dies out depends entirely on what animationHolder does when it is asked for an animation it no longer has, and this dialog should not lean on that.

Take three resource items. The first playNext starts the sequence, the first run shows item two and calls playNext, and the second run shows item three and calls it again. That makes three calls for three explosions, which is right. The third run finds nothing hidden and still makes a fourth call, and any run after that makes one more. Under the new rule the third run sees that nothing is waiting and returns, so there are exactly three calls.

The second fault is the dismissal. onDismiss reports the reward and passes the event to the base class, but it does nothing about the reveal. If the player closes the dialog after the first explosion, the Runnable is still held through playNext. When it fires it changes views in a closed dialog and asks for more explosions. It also holds on to the dialog for that long, because it is an inner object of it.

The third fault is placement. The loop calls getGlobalVisibleRect, ignores its boolean result, and uses r.left and r.top as the position while taking the size from the full width and height of the view. That rectangle covers only the visible part. For an item that is fully in view the two agree, but for one with its top or left edge cut off they do not.

With numbers: an item 100 wide and 120 high has its real top at 170, and the area above 200 is clipped. The visible rectangle starts at 200, so today an explosion of 100 by 120 is placed at 200, thirty pixels too low. Placed at the item's own origin it goes to 170 and covers the item exactly. When nothing is clipped, both ways give the same position, so the ordinary case looks as it does now.

The ignored boolean matters as well. getGlobalVisibleRect returns false when no part of the view can be seen, and also when its width or height is zero. The rectangle then describes no place on screen, yet an explosion is still queued with it, and any such item after the first is hidden until its turn comes. That takes up a step of the sequence which the player cannot see. I want such an item left visible, with no explosion and no turn.

For the position I use the overload of getGlobalVisibleRect that also fills in a Point with the view's origin. It works in the same coordinate space as the rectangle used today, so I make no new assumption about how animationHolder reads positions. I considered getLocationInWindow and subtracting the holder's own location. That would only be right if the holder expects local coordinates, and nothing here settles that question, so I leave the coordinate space alone.

For the end of the sequence I keep a list of the items still waiting, hiddenItems, instead of searching the panel for invisible children on every run. The list gives one clear condition: if it is empty, stop. It also matches the explosions. The first item in sight is shown at once and every later one in sight goes on the list, so there is always one more explosion than there are waiting items, and the number of playNext calls equals the number of explosions.

The list gives dismissal a simple meaning too: onDismiss clears it, and a run that arrives later finds it empty and returns. I prefer this to removing a posted callback, because the Runnable belongs to the holder once playNext has it, and I know of no cancel call there to rely on. An explosion already playing is not interrupted; only the steps after it are dropped. The clearing comes before the reward is reported, so whatever the listener does, the reveal is already over.

One more order of events is possible: the layout callback may arrive after the dialog has been closed. Clearing the list does not help there, because the list would be filled afterwards. The clicked flag is already set by then, since doTakeReward sets it on dismissal, so the start of the reveal can check it and return. A second flag would say the same thing, so I only extend the comment on clicked to mention this use.

I keep queueing all explosions at the start instead of adding each one just before it plays. Adding them late would follow an item that moves if the player scrolls during the reveal, but it would leave the holder with a single queued animation each time, and I would first have to check that playNext still calls back after the last one. So a scroll in mid-reveal can still leave later explosions behind their items. That is a separate matter and stays as it is. What I do want to confirm in the holder is that it does not need the extra trailing playNext call for any cleanup.

The rest of the contract holds. Callers create the dialog through getInstance with a title, the rewards and a listener, and that listener is still notified once on dismissal, with the sound before it. The resource file, the size, the frame rate and the 200 passed to playNext are the same. If animations are switched off, the holder is missing or the panel is empty, the method returns early as before and every item stays visible.

Tests should use a holder that records its calls. Three items in sight should give three explosions and three playNext calls, with items two and three shown on the first two runs and nothing requested on the third. Dismissing after the first call should make the next run do nothing. A single item should give one call and nothing hidden. An item with no visible part should stay visible and queue nothing, and one with its top cut off should have its explosion placed at its real origin.

@@ -5,13 +5,14 @@
  * padding from which panels became visible, then attaches an optional reveal animation to the
  * resource items. The take button only dismisses the dialog. onDismiss is the one place the reward
  * is reported, and the clicked flag stops the listener from firing more than once however the
- * dialog closes.
+ * dialog closes. onDismiss also ends a reveal animation that is still running.
  */
 package org.pelrirel.android.v6.dialog.tutorial;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 import org.pelrirel.android.v6.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialRewardDialog extends BaseTutorialDialog {
 
 	/**
@@ -55,13 +59,19 @@
 	 */
 	private AnimationLayerFrameLayout animationHolder;
 	/**
+	 * Resource items that the reveal animation has hidden and not shown yet, in the order in which
+	 * they appear. The reveal goes on only while this list has items.
+	 */
+	private final List<View> hiddenItems = new ArrayList<View>();
+	/**
 	 * Held as a field rather than in the arguments, so it is set only on instances made through
 	 * getInstance.
 	 */
 	private OnTutorialRewardTakenListener onTutorialRewardTakenListener;
 	/**
 	 * Set once the reward has been reported, so a later onDismiss neither plays the sound nor
-	 * notifies the listener again.
+	 * notifies the listener again. It also keeps the reveal animation from starting in a dialog
+	 * that is already closed.
 	 */
 	private boolean clicked;
 
@@ -129,8 +139,7 @@
 		if (!AnimationUtil.shouldShowAnimation() || animationHolder == null) {
 			return;
 		}
-		final int childCount = resourcesPanel.getChildCount();
-		if (childCount <= 0) {
+		if (resourcesPanel.getChildCount() <= 0) {
 			return;
 		}
 		// Waits for a layout pass because view sizes and on-screen rectangles are zero before one.
@@ -138,47 +147,76 @@
 		UIUtils.addOneTimeOnGlobalLayoutListener(view, new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				for (int i = 0; i < childCount; i++) {
-					View view = resourcesPanel.getChildAt(i);
-					if (i > 0) {
-						// Every resource item but the first starts hidden; the runnable below
-						// reveals the rest.
-						view.setVisibility(View.INVISIBLE);
-					}
-					int animationLayerRequestId = i + 1;
-					Rect r = new Rect();
-					// The item's on-screen rectangle places its explosion animation exactly over
-					// it.
-					view.getGlobalVisibleRect(r);
-					FLAAnimationCreator.Builder builder = new FLAAnimationCreator.Builder(R.raw.reward_explosion);
-					builder.setSize(view.getWidth(), view.getHeight());
-					builder.setFramerate(30);
-					builder.setPosition(r.left, r.top);
-					animationHolder.addAnimation(builder, null, -1);
+				startRewardReveal();
+			}
+		});
+	}
+
+	/**
+	 * Queues one explosion for each resource item in sight, hides all of those items but the
+	 * first, and starts the sequence that shows them again one by one. Items out of sight stay
+	 * visible and take no part.
+	 */
+	private void startRewardReveal() {
+		// The layout pass may come only after the dialog has been closed.
+		if (clicked) {
+			return;
+		}
+		boolean hasExplosion = false;
+		for (int i = 0; i < resourcesPanel.getChildCount(); i++) {
+			View item = resourcesPanel.getChildAt(i);
+			if (!queueExplosion(item)) {
+				continue;
+			}
+			if (hasExplosion) {
+				item.setVisibility(View.INVISIBLE);
+				hiddenItems.add(item);
+			}
+			hasExplosion = true;
+		}
+		if (!hasExplosion) {
+			return;
+		}
+		// Each run shows the next hidden item and plays its explosion. With three items, the first
+		// is shown at once, the second and third appear on the first two runs, and the third run
+		// finds nothing left and ends the sequence.
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				if (hiddenItems.isEmpty()) {
+					return;
 				}
-				// Each run makes visible the first still-invisible item, at most one, then passes
-				// itself back to playNext with the same 200 argument. With three items, the first
-				// is shown at once and the second and third appear on the first two runs.
-				Runnable run = new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < childCount; i++) {
-							View view = resourcesPanel.getChildAt(i);
-							if (view.getVisibility() == View.INVISIBLE) {
-								view.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-						animationHolder.playNext(this, 200);
-					}
-				};
-				animationHolder.playNext(run, 200);
-			}
-		});
+				hiddenItems.remove(0).setVisibility(View.VISIBLE);
+				animationHolder.playNext(this, 200);
+			}
+		};
+		animationHolder.playNext(run, 200);
+	}
+
+	/**
+	 * Adds an explosion that covers the given item. Returns false, and adds nothing, when no part
+	 * of the item is in sight.
+	 */
+	private boolean queueExplosion(View item) {
+		Rect visiblePart = new Rect();
+		Point origin = new Point();
+		if (!item.getGlobalVisibleRect(visiblePart, origin)) {
+			return false;
+		}
+		FLAAnimationCreator.Builder builder = new FLAAnimationCreator.Builder(R.raw.reward_explosion);
+		builder.setSize(item.getWidth(), item.getHeight());
+		builder.setFramerate(30);
+		// The size is that of the whole item, so the position must be the item's own corner and
+		// not the corner of its visible part, which differs when the item is cut off.
+		builder.setPosition(origin.x, origin.y);
+		animationHolder.addAnimation(builder, null, -1);
+		return true;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// With nothing left to show, the next run of the reveal ends the sequence.
+		hiddenItems.clear();
 		// The reward is reported before the base class handles the dismissal.
 		doTakeReward();
 		super.onDismiss(dialog);
